When a required service is null, building FeatureDependencies8 fails with a NullPointerException that says nothing useful about which argument was at fault. It also stops at the first null, so a wiring mistake that affects several services has to be found one failed start at a time.

The failure should identify every required argument that is missing, all at once. It should give each one's declared type as well as its name, because names here, such as gateway for an AnalyticsTracker, don't tell what is held. It must remain a NullPointerException, and arguments that may be null today must still be accepted.

The constructor guards fourteen of its arguments by calling getClass on each and discarding the result. That works as a null check, since a null throws NullPointerException before any field is assigned. But the check has nothing to say about itself. Whatever text accompanies the exception comes from the runtime and describes a getClass call, not a missing dependency, so whoever reads the crash has to map a line number back to an argument.

The second weakness is that the checks run one after another and the first null ends the constructor. If two services are missing, only the earlier one in the sequence is ever reached. Someone fixes that one, runs again and meets the next. With fourteen required arguments in a single signature, a wiring mistake that touches more than one of them is easy to imagine, and each round costs another build and launch.

Take gateway and storage both null with everything else present. Today gateway.getClass() throws and storage.getClass() never runs, so nothing hints that storage is missing too. With the new checks the constructor goes through all fourteen and then throws once, with the message "FeatureDependencies8 is missing required arguments: gateway (AnalyticsTracker), storage (Formatter2)". If only bonusService is null, the list after the colon is just "bonusService (ObjectSerializer)", with no separator.

The obvious smaller step is Objects.requireNonNull with the argument name as its message. It would fix the anonymous failure but not the one-at-a-time reporting, because it throws on the spot just as getClass does. Collecting names first and throwing afterwards costs one small private helper and a StringBuilder per construction. That is negligible for an object that bundles a feature's services.

I include the type because the header comment already warns that a field's name does not say what it holds. The signature bears that out: gateway is an AnalyticsTracker, betSource is an ImageLoader2 and timerUseCase is a SportsRepository4. A message saying only that betSource is missing would send the reader looking for something to do with bets. Name and type together point at both the constructor argument and the binding that probably failed to supply it.

The types could be written as plain strings, but those go stale without anyone noticing when a parameter's type changes. Passing the class literal next to the value, with both tied to one type parameter, makes the compiler reject a class the value does not fit. It would still accept a supertype, so it is not a perfect guard, but it catches the likely mistake. The name remains a string, since Java offers no checked way to refer to a parameter.

Compatibility matters more than the wording. The exception type stays NullPointerException, so anything that catches it keeps working, and it is still thrown before the first field assignment, so no half-filled object results. I considered IllegalArgumentException, which some people prefer for bad arguments, but it would change what callers can catch for no gain. The only thing a caller can notice is the message, and the fact that it now covers every missing argument.

The set of required arguments must not grow by accident. Fifteen fields, balanceSource and the fourteen named in its comment, may hold null today, and some configurations probably rely on that. The constructor also takes arguments it never stores, such as errorHandler and adManager, and does not check them either. Making any of these mandatory would break construction that succeeds now, so I leave them alone and say in the comments that a null there is accepted and goes unreported.

Callers need no change. The Kotlin fragment that uses this class looks up a provider by FeatureDependencies8::class.java and builds a "Cannot create dependency" text from the same class. Neither depends on how the constructor validates its input, and the class name and constructor signature stay as they are. Starting the message with the class name also helps if the exception surfaces through a provider, where the origin may otherwise be less obvious.

Several comments have to move along with the behaviour. The one above the checks explains getClass as a null check, which will no longer be how it is done. The header should mention that all missing arguments are reported together, and the notes on balanceSource and bonusService should state which side of the line each falls on. The comment above the assignments, that they run only after every check has passed, remains true because the throw sits between the checks and the first assignment.

A test should pin down four things. A single null required argument gives a NullPointerException whose message contains its name and type. Two nulls that are far apart, such as colorProvider and bonusService, both appear, in check order and separated by a comma. Nulls in the optional arguments alone still allow construction, with the matching fields left null. Finally, a null optional argument alongside a null required one does not show up in the message, so a reader is never sent after something that was allowed to be absent.

@@ -1,6 +1,7 @@
 /*
  * Bundles a set of services for one feature. The constructor null-checks part of its arguments and
- * copies them into public final fields, and the object does nothing else afterward. Each field is
+ * reports all the missing ones in one NullPointerException; otherwise it copies the arguments into
+ * public final fields, and the object does nothing else afterward. Each field is
  * assigned from the parameter of the same name, so its declared type, not its name, tells what it
  * holds.
  */
@@ -13,6 +14,8 @@
      * Not null-checked, like resourceProvider, liveUpdatesService, matchMapper, params,
      * paramsHolder, pinStore, repositoryAccessMapper, hintSource, scheduler, service,
      * sessionStore, squadLoader, strings and timerSource, so each of these fields may hold null.
+     * A null in one of them is accepted silently: the exception thrown by the constructor names
+     * only required arguments.
      */
     public final GamesApiClient balanceSource;
     public final ApiHolder2 resourceProvider;
@@ -44,27 +47,33 @@
     public final SportsRepository4 timerUseCase;
     /**
      * A kotlinx ObjectSerializer kept as an ordinary dependency; it is among the arguments
-     * null-checked in the constructor.
+     * null-checked in the constructor, where a missing one is named with its type like the rest.
      */
     public final ObjectSerializer bonusService;
 
     public FeatureDependencies8(GamesApiClient balanceSource, ApiHolder2 resourceProvider, VariantHolder liveUpdatesService, EventCardController matchMapper, AnalyticsEvents2 params, StatsRepository colorProvider, PermissionChecker dispatcherProvider, Haptics liveStream, ErrorHandler15 errorHandler, ApiService matchService, ImageLoader2 betSource, AccountProvider paramsHolder, LastUpdateUseCaseHolder pinStore, GamesApiClient gamesApiClient, Animator2 repositoryAccessMapper, AnalyticsTracker gateway, ErrorFactory hintSource, AdManager adManager, AppRater appRater, AnalyticsTracker2 eventBus, ScreenDependencies37 stateHolder, StatisticsTracker scheduler, ActionDialogManager tutorialManager, ResourceProvider bannerSource, ComponentDispatcher componentDispatcher, ApiMapper service, LimitRules sessionStore, MarketHolder squadLoader, FragmentLifecycleHub stateManager, GameScreenCoordinator gameScreenCoordinator, Formatter2 storage, SnackbarManager strings, BetRepository timerSource, SportsRepository4 timerUseCase, ResourceStrings resourceStrings, BalanceRepository balanceRepository, ThemeProvider themeProvider, LanguageProvider localeProvider, ObjectSerializer bonusService, ConnectionObserver connectionObserver, BannerRepository bannerRepository) {
-        // getClass on each of these fourteen arguments is a null check: a null throws
-        // NullPointerException before any field is set, so construction fails outright.
-        colorProvider.getClass();
-        dispatcherProvider.getClass();
-        liveStream.getClass();
-        matchService.getClass();
-        betSource.getClass();
-        gateway.getClass();
-        eventBus.getClass();
-        stateHolder.getClass();
-        tutorialManager.getClass();
-        bannerSource.getClass();
-        stateManager.getClass();
-        storage.getClass();
-        timerUseCase.getClass();
-        bonusService.getClass();
+        // These fourteen arguments are required. All of them are checked before any field is set,
+        // and a single NullPointerException names every null one, so construction fails outright.
+        // Arguments that are not stored, such as errorHandler, are not checked.
+        StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, colorProvider, StatsRepository.class, "colorProvider");
+        noteIfMissing(missing, dispatcherProvider, PermissionChecker.class, "dispatcherProvider");
+        noteIfMissing(missing, liveStream, Haptics.class, "liveStream");
+        noteIfMissing(missing, matchService, ApiService.class, "matchService");
+        noteIfMissing(missing, betSource, ImageLoader2.class, "betSource");
+        noteIfMissing(missing, gateway, AnalyticsTracker.class, "gateway");
+        noteIfMissing(missing, eventBus, AnalyticsTracker2.class, "eventBus");
+        noteIfMissing(missing, stateHolder, ScreenDependencies37.class, "stateHolder");
+        noteIfMissing(missing, tutorialManager, ActionDialogManager.class, "tutorialManager");
+        noteIfMissing(missing, bannerSource, ResourceProvider.class, "bannerSource");
+        noteIfMissing(missing, stateManager, FragmentLifecycleHub.class, "stateManager");
+        noteIfMissing(missing, storage, Formatter2.class, "storage");
+        noteIfMissing(missing, timerUseCase, SportsRepository4.class, "timerUseCase");
+        noteIfMissing(missing, bonusService, ObjectSerializer.class, "bonusService");
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "FeatureDependencies8 is missing required arguments: " + missing);
+        }
         // Assignment runs only after every check has passed; the fields are final, so they cannot
         // be reassigned after construction, though the objects they refer to may change.
         this.balanceSource = balanceSource;
@@ -97,4 +106,19 @@
         this.timerUseCase = timerUseCase;
         this.bonusService = bonusService;
     }
+
+    /**
+     * Adds the name and declared type of a required argument to the list of missing ones when its
+     * value is null, and leaves the list alone otherwise. The type is included because the name
+     * alone does not tell what an argument holds.
+     */
+    private static <T> void noteIfMissing(StringBuilder missing, T value, Class<T> type, String name) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(" (").append(type.getSimpleName()).append(")");
+    }
 }
